During a clash the only feedback for hammering the barrage key is a three-tick jitter of the bar. There is no way to tell how many presses have gone through or whether your mashing is keeping pace, and the whole contest is about mashing. Please show a small counter next to the "YOU" label with the number of barrage presses sent so far in this clash and how many landed in the last second. It should pop briefly on each press, start from zero every clash, and leave the bar and its other texts where they are.

Right now `tick` reads the barrage keybind in a loop: `method_1436` hands back one buffered press per call, and each press sends a `ClashInputPacket` with `MASH` and sets `shake = 3`. The player sees only that shake. `render` offsets the bar's `x0` by one pixel, alternating with `age` parity, while `shake > 0`. A press therefore gives three ticks of wobble, and pressing again before it runs out only restarts the same wobble. Ten presses and thirty presses look the same, so the player can't tell whether they are mashing fast enough.

The count has to be kept where the presses are seen. The `while` loop in `tick` is already the single place where one iteration means one press sent to the server, so I raise a new `mashCount` there. I also set a short `mashPop` countdown there and bump a per-tick slot for the rate. Counting anywhere else, such as from balance changes in the state packet, would mix in the opponent's input and the server's balancing.

For the rate I use a small ring of `MASH_WINDOW_TICKS` (20) ints, one per client tick, indexed with `Math.floorMod(age, MASH_WINDOW_TICKS)`. Its sum is the number of presses in the last 20 ticks, which is presses per second. I considered a single smoothed rate, decayed a bit each tick, but that gives a number the player cannot check against their own tapping. The windowed sum is exact and still cheap. `floorMod` keeps the index valid even if `age` ever wraps negative, where a plain `%` would not.

The order inside `tick` matters. The method returns early when a screen is open, so the slot must be cleared before that check or an old count would survive in it. I clear `mashWindow[slot]` right after the balance smoothing and before the `mc.field_1755` check. A tick with the inventory or chat open then counts as a tick with no presses. Ticks where `state` is null never reach that point, which is fine, because `render` returns early without a live state and the next clash resets the ring anyway.

The reset goes in `update`, inside the `state == null` branch for the first active packet. That branch already drains buffered clicks and snaps `shownBalance`, and it is the only place that marks the start of a new clash. There I zero `mashCount` and `mashPop` and fill the ring with zeros using `Arrays.fill`, which needs a `java.util.Arrays` import. Later active packets skip that branch, so the count builds up over the whole clash. `clear` and the stale timeout leave the fields alone. That is safe because nothing is drawn without a state and the next start resets them.

The pop uses the same countdown pattern as `shake`. `mashPop` is set to `MASH_POP_TICKS` (4) on each press and decremented at the top of `tick` next to `shake`. The decrement runs before input is read, so a press leaves it at 4 at the end of the tick, and the following ticks show 3, 2, 1, 0. In `render` I interpolate with `partialTick`: the scale is 1 plus 0.5 times `max(0, mashPop - partialTick) / MASH_POP_TICKS`. That peaks at `MASH_POP_SCALE` (1.5) and eases back to 1 instead of stepping.

For layout, the YOU line has free space between the label at `x0` and the centred timer, and that space belongs to the player. The rival's name on the right is already squeezed by `fit` to the room right of the timer. So the counter goes right after the label, at `x0 + width(you) + 4` on the same `y0 - 11` baseline. I pull the translated label into a local `you` so its width can be measured without translating it twice. The counter moves with `x0`, so it wobbles along with the bar during `shake`, which keeps the two tied together visually.

The counter is drawn by a new private `renderMashCounter`, scaled the same way `renderPrompt` scales its key label. It pushes the pose, translates to the left edge at the text's vertical middle (`y + 4`), scales, draws at `-4`, and pops. Anchoring on the left edge means the number grows to the right, away from the label. The rate text is placed at the count's width times `MASH_POP_SCALE` plus 2. That fixed offset leaves room for the count at full pop, so the rate does not slide back and forth with every press. The count is gold like the other emphasis colours, and the rate is a muted grey so it reads as secondary.

The count is capped at `MASH_COUNT_CAP` (999) and shows "x999+" beyond that. The counter then keeps a bounded width and should not run into the timer. Assuming the label is as short as the default "YOU", the label, the popped count and "NN/s" come to well under the roughly hundred pixels left of the timer. A much longer translation of the label could crowd it, but that is true today for the timer too. The counter is skipped while `mashCount` is 0, so the line looks exactly as it does now until the first press.

Here is one example. Five presses buffered in one tick give five loop iterations: `mashCount` becomes 5, the current slot becomes 5 and `mashPop` becomes 4. At `partialTick` 0.5 the scale is 1 + 0.5 × 3.5/4 = 1.4375, and the line reads "x5" then "5/s". Today the same five presses only set `shake = 3` five times. If the player then stops for twenty ticks, every slot gets cleared in turn and the rate falls back to "0/s", while the count stays at "x5" until the next clash begins.

Here is a second case. A press in the very tick a clash starts has already been swallowed by `drainClicks`, so the counter starts at zero and only shows up on the first real press. With a container screen open, the early return skips the loop, no presses are counted, and the cleared slots drag the rate down. That is honest, because those presses would not have been sent either. The finisher linger draws no HUD, since `render` returns when `state` is null, so the counter disappears with the rest.

Nothing a caller relies on changes. `update`, `tick`, `render`, `clear`, `isActive` and `cameraPose` keep their signatures and results. No packet or config is touched, and the server still receives exactly one `MASH` input per press. The existing client test checks activity and the camera pose, and it should still pass. The new behaviour is mostly visual. A useful check is that a second clash after a first one with presses starts with no counter showing, which means the reset in `update` runs. I also update the comment above the YOU line so it describes the counter's place in that line.

@@ -1,5 +1,6 @@
 package net.evrarex.tscompat.client;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.evrarex.tscompat.network.ClashInputPacket;
@@ -56,6 +57,17 @@
     private static int shake;
     private static int age;
 
+    /** Barrage presses sent during the current clash. */
+    private static int mashCount;
+    /** Counts down in ticks after each press while the counter pops larger. */
+    private static int mashPop;
+    private static final int MASH_POP_TICKS = 4;
+    private static final float MASH_POP_SCALE = 1.5F;
+    private static final int MASH_COUNT_CAP = 999;
+    /** Barrage presses per tick over the last second, indexed by age modulo its length. */
+    private static final int MASH_WINDOW_TICKS = 20;
+    private static final int[] mashWindow = new int[MASH_WINDOW_TICKS];
+
     @Nullable
     private static class_304 barrageKey;
 
@@ -93,6 +105,10 @@
                 }
                 // Setting both values avoids the bar sweeping in from its last clash position.
                 shownBalance = previousShownBalance = packet.balance();
+                // A new clash counts its presses from zero.
+                mashCount = 0;
+                mashPop = 0;
+                Arrays.fill(mashWindow, 0);
                 finisherState = null;
                 finisherTicks = 0;
                 startCamera(mc, packet);
@@ -125,6 +141,9 @@
         if (shake > 0) {
             shake--;
         }
+        if (mashPop > 0) {
+            mashPop--;
+        }
         ClashStatePacket current = state;
         if (current == null) {
             return;
@@ -142,6 +161,11 @@
         // Moves half the remaining gap per tick, so a jump from 0 to 1 shows as 0.5, 0.75, 0.875
         // and so on.
         shownBalance += (current.balance() - shownBalance) * 0.5f;
+
+        // This tick's slot of the rolling window is emptied before input is read, so a tick with a
+        // screen open still counts as a tick without presses.
+        int slot = Math.floorMod(age, MASH_WINDOW_TICKS);
+        mashWindow[slot] = 0;
 
         // No input while a screen (inventory, chat, pause) is open.
         if (mc.field_1755 != null) {
@@ -155,6 +179,9 @@
             // -1 marks a barrage press, 0..3 the direction keys.
             TSNetwork.sendToServer(new ClashInputPacket(ClashInputPacket.MASH));
             shake = 3;
+            mashCount++;
+            mashWindow[slot]++;
+            mashPop = MASH_POP_TICKS;
         }
 
         class_304[] directions = directionKeys(mc);
@@ -187,15 +214,20 @@
         int split = x0 + Math.round(BAR_WIDTH / 2f + balance * BAR_WIDTH / 2f);
         split = class_3532.method_15340(split, x0, x0 + BAR_WIDTH);
 
-        // Title above the bar, then one line with your label, the time left and
-        // the rival ("YOU  4.2s  Rival (Star Platinum)"). The opponent's name
-        // drops its stand part when the centered layout will not fit it.
+        // Title above the bar, then one line with your label and barrage counter,
+        // the time left and the rival ("YOU x12 8/s  4.2s  Rival (Star Platinum)").
+        // The opponent's name drops its stand part when the centered layout will
+        // not fit it.
         class_2561 title = class_2561.method_43471("tscompat.clash.title");
         g.method_51439(font, title, (width - font.method_27525(title)) / 2, y0 - 34,
                 (age / 3) % 2 == 0 ? GOLD : 0xFFFFFFFF, true);
 
-        g.method_51433(font, class_2561.method_43471("tscompat.clash.you").getString(),
-                x0, y0 - 11, OWN_COLOR_LIGHT, true);
+        String you = class_2561.method_43471("tscompat.clash.you").getString();
+        g.method_51433(font, you, x0, y0 - 11, OWN_COLOR_LIGHT, true);
+        // Presses so far and the presses of the last second, right after your label.
+        if (mashCount > 0) {
+            renderMashCounter(g, font, x0 + font.method_1727(you) + 4, y0 - 11, partialTick);
+        }
         String time = String.format(Locale.ROOT, "%.1fs", Math.max(0, current.ticksLeft()) / 20f);
         g.method_51433(font, time, (width - font.method_1727(time)) / 2, y0 - 11, 0xFFFFFFFF, true);
         // Room left between the right half of the centered timer, measured at its widest form
@@ -222,6 +254,28 @@
             // The prompt is range-checked first because it indexes the four direction keys.
             renderPrompt(g, font, width, y0 - 80, directionKeys(mc)[current.prompt()], current);
         }
+    }
+
+    private static void renderMashCounter(class_332 g, class_327 font, int x, int y, float partialTick) {
+        String count = "x" + Math.min(mashCount, MASH_COUNT_CAP)
+                + (mashCount > MASH_COUNT_CAP ? "+" : "");
+        // Pops to MASH_POP_SCALE on a press and eases back to normal size over the pop ticks.
+        float pop = Math.max(0.0F, mashPop - partialTick) / MASH_POP_TICKS;
+        float scale = 1.0F + (MASH_POP_SCALE - 1.0F) * pop;
+        g.method_51448().method_22903();
+        // Anchored at the left edge so the count grows away from your label.
+        g.method_51448().method_46416(x, y + 4, 0);
+        g.method_51448().method_22905(scale, scale, 1);
+        g.method_51433(font, count, 0, -4, GOLD, true);
+        g.method_51448().method_22909();
+
+        int rate = 0;
+        for (int presses : mashWindow) {
+            rate += presses;
+        }
+        // Placed past the count at its popped size, so the rate does not slide on each press.
+        int rateX = x + Math.round(font.method_1727(count) * MASH_POP_SCALE) + 2;
+        g.method_51433(font, rate + "/s", rateX, y, 0xFFAAAAAA, true);
     }
 
     private static String fit(class_327 font, String name, String stand, int room) {
